When a user deletes several SKY files at once and the master service or the SKY service fails part-way, the request ends in a plain system error, although the files handled earlier are already gone. The user cannot tell that anything was deleted. If at least one file has been deleted, the request should stop at the failure and answer with the usual count of files not deleted, including those never tried. If nothing has been deleted, it should fail as today. The operation log should name each file left behind, and the closing trace should give both totals.

The delete action walks over the keys in the request and, for each one, asks the master service for the file's record and then asks SKY to delete the file. The two kinds of trouble are treated very differently. A false return from SKY bumps errCnt and the loop moves on, while an exception from either service sends exception.system and throws a ServletException. The comment above errCnt says as much: files deleted earlier in the loop stay deleted.

That last point is the real weakness. Deletion cannot be undone, so by the time the third file hits a dead service, the first two are gone for good. The response carries none of that. It is the same exception.system answer the client would get if nothing had happened at all, so a user would reasonably believe that every file is still there.

The action already has a way to describe a partial result. After the loop, the success response carries an empty text when every file was deleted and errCnt as text otherwise. A client that deletes files has to cope with that number already, so I can describe an interrupted run in the same terms. No new response shape is needed, and errCnt keeps its meaning as the number of files that are not deleted.

What the loop lacks is knowledge of whether it has done anything irreversible. errCnt alone cannot tell me, because zero errors at the moment of failure may mean two successes or simply that this is the first key. So I add delCnt, raised only when SKY has answered true for a file. It belongs in an else branch of the existing delFlg check, which is the only spot where a deletion is confirmed.

Both catch blocks then ask the same question. If delCnt is 0, they do exactly what they do now: send exception.system and throw the ServletException wrapping the cause. If it is above 0, they add the failed file and everything after it to errCnt and break out of the loop. The WEBXX001E and WEBXX004E entries are written before that question in both cases, so the cause of the failure is still recorded with its exception.

I considered treating a service exception like a false return and simply continuing with the next key. It would be the smaller change, but it is a poor choice when the service is down. Each remaining key would make its own call and probably wait for its own connection failure, so a long selection could keep the user waiting for many timeouts only to report the same number. Stopping at the first failure and counting the rest as not deleted gives an honest answer sooner.

I also considered always answering with the count, even when nothing was deleted. That would turn a complete outage into something that looks like a success response with a number in it, and it would alter the case where today's system error is accurate. A run with nothing deleted has no partial outcome to report, so the present failure is the right one there.

Take five keys where the first two are deleted and the master service throws on the third. Under the present lines the client gets exception.system and a ServletException leaves the method. With the new lines errCnt is 0 and delCnt is 2 when the third key fails at index 2, so key.length minus i adds 3, the loop ends, and the client receives 3. If SKY had returned false for the second key, errCnt would already be 1 and the answer would be 4, with one file deleted.

Now take the same five keys with the service failing on the very first. delCnt is 0, so the result is the system error and the exception, exactly as at present. The same holds if the first key is merely refused by SKY with a false return and the second one throws: errCnt is 1, but nothing has been deleted, so the request still fails as a whole.

A bare number does not tell an operator which files remain. A file that SKY refuses already gets a WEBRL003W entry with its termId/unyoId/regYmd/loadNo text, so the files abandoned by an early stop should get the same entry. The text is at present built inside the loop for the current key only. I move it into a small method so that the loop and the new logging share one format, and the example in its comment goes along with it.

The untried keys have one wrinkle: they have not been parsed yet. One of them may be malformed, and a parse failure at this stage must not replace the count the user is waiting for. The logging method therefore starts from the raw key, tries to turn it into the usual text, and on any exception notes the invalid key and logs the raw one. The malformed key is still counted, which agrees with a bad key being an error when the loop reaches it normally.

There is some uncertainty about the file that was in progress when SKY threw. If the connection broke after SKY did its work, that file may in fact be gone. I count it as not deleted, since no confirmation arrived, and the exception in the log points to it. Breaking out of the first catch is safe for connections as well: its finally block still runs on the way out and closes the idle ones.

The closing trace also has to change. It says "file delete success." whatever happened, and the comment above it says every key has been tried, which stops being true. I replace the text with one that gives the deleted and not deleted totals, and correct the comment. The comment over errCnt needs the same care, because it says that an exception always aborts the request. The other commands are not involved; the servlet tests I know of call this servlet with cmd=TOP and expect a true result, which stays as it is.

A test should pin down the boundary between the two outcomes. With a failure on the first key it should see the system error and the ServletException; with a failure after one confirmed deletion it should see a normal return and the right number, once for each of the two services. A mixed run with a false return before the failure would catch double counting, and a malformed key among the untried ones should still be counted once. A failure on the last key should add exactly 1. Stubbing the two services probably needs some local test server, since both clients are built inside the loop from their URLs.

@@ -662,10 +662,15 @@
             LoggerManager.getTracer().debug(LoggerManager.createMessage(logUserId, procName, "SKYURL=" + skyUrl));
         }
 
-        // errCnt counts files whose key cannot be parsed, that have no filemng record or whose SKY delete returned false;
-        // these do not stop the loop. An exception from either service aborts the whole request
-        // with an error response, and files deleted earlier in the loop stay deleted.
+        // errCnt counts the files that are not deleted. A key that cannot be parsed, a missing
+        // filemng record and a SKY delete that returned false each add one and do not stop the
+        // loop. An exception from either service does stop it: while delCnt is 0 the whole request
+        // fails with an error response, otherwise the failed file and all files after it are added
+        // to errCnt and the count is sent to the client.
         int errCnt = 0;
+        // Files that SKY has confirmed as deleted. They cannot be restored, so once this is above 0
+        // the client has to be told about a partial result instead of a plain system error.
+        int delCnt = 0;
         for (int i = 0; i < key.length; i++) {
             FileKey fileKey = null;
             try {
@@ -678,10 +683,8 @@
                 errCnt++;
                 continue;
             }
-            // Used only in log entries, built as termId/unyoId/regYmd/loadNo; termId T1, unyoId
-            // U2, regYmd R and loadNo 3 give T1/U2/R/3.
-            String fileMngKey = termId + "/" + fileKey.getUnyoId() + "/" + fileKey.getRegYmd() + "/"
-                    + Integer.toString(fileKey.getLoadNo());
+            // Used only in log entries.
+            String fileMngKey = createFileMngKey(termId, fileKey);
 
             // Replaced by the service result; a null result is counted as an error below and the
             // SKY delete is skipped.
@@ -714,9 +717,15 @@
                         LoggerManager.createMessage(logUserId, procName, Constants.TRACE_SERVICE_ERR + "URL=" + url));
                 LoggerManager.getLogger().error(
                         LoggerManager.createLogObject("WEBXX001E", logUserId, actionName, "URL=" + url), e);
-                // クライアントにエラー返り値を返す
-                super.sendErrorResponse(res, "exception.system");
-                throw new ServletException(e);
+                if (delCnt == 0) {
+                    // クライアントにエラー返り値を返す
+                    super.sendErrorResponse(res, "exception.system");
+                    throw new ServletException(e);
+                }
+                // Some files are already gone: stop here and report this file and the untried ones
+                // as not deleted. Going on would only call the failed service once per key.
+                errCnt += giveUpRestFiles(key, i, termId, logUserId, procName, actionName);
+                break;
             } finally {
             	try {
             		ConnectionHelper.getConnectionManager().closeIdleConnections(30000L);
@@ -764,9 +773,15 @@
                                     + skyUrl));
                     LoggerManager.getLogger().error(
                             LoggerManager.createLogObject("WEBXX004E", logUserId, actionName, "URL=" + skyUrl), e);
-                    // クライアントにエラー返り値を返す
-                    super.sendErrorResponse(res, "exception.system");
-                    throw new ServletException(e);
+                    if (delCnt == 0) {
+                        // クライアントにエラー返り値を返す
+                        super.sendErrorResponse(res, "exception.system");
+                        throw new ServletException(e);
+                    }
+                    // Same rule as for the master service. SKY has not confirmed this file, so it
+                    // counts as not deleted.
+                    errCnt += giveUpRestFiles(key, i, termId, logUserId, procName, actionName);
+                    break;
                 }
                 // A false return is a per-file error: it is logged and counted, and the loop moves
                 // on to the next key.
@@ -780,13 +795,18 @@
                             LoggerManager.createLogObject("WEBRL003W", logUserId, actionName, fileMngKey));
                     errCnt++;
                 }
+                else {
+                    delCnt++;
+                }
                 LoggerManager.getTracer().info(LoggerManager.createMessage(logUserId, procName, "End SKY WEB Service."));
             }
         }
 
-        // Reached after every key has been tried, even if some failed; the outcome is carried in
-        // message.
-        LoggerManager.getTracer().info(LoggerManager.createMessage(logUserId, procName, "file delete success."));
+        // Reached after every key has been tried, or after a service failure that came when some
+        // files were already deleted; the outcome is carried in message.
+        LoggerManager.getTracer().info(
+                LoggerManager.createMessage(logUserId, procName, new StringBuffer().append("file delete end. deleted=")
+                        .append(delCnt).append(" not deleted=").append(errCnt).toString()));
 
         String message = "";
         // The success response body is empty when every file was deleted, otherwise the error
@@ -802,4 +822,53 @@
 
     }
 
+    /**
+     * @param termId
+     * @param fileKey
+     * @return termId/unyoId/regYmd/loadNo
+     * @see ログ出力用のファイル管理キー作成
+     */
+    private String createFileMngKey(String termId, FileKey fileKey) {
+        // termId T1, unyoId U2, regYmd R and loadNo 3 give T1/U2/R/3.
+        return termId + "/" + fileKey.getUnyoId() + "/" + fileKey.getRegYmd() + "/"
+                + Integer.toString(fileKey.getLoadNo());
+    }
+
+    /**
+     * @param key
+     * @param from
+     * @param termId
+     * @param logUserId
+     * @param procName
+     * @param actionName
+     * @return 削除されなかったファイル数
+     * @see サービス異常で中断した時、残りのファイルをログに出力する
+     */
+    private int giveUpRestFiles(String[] key, int from, String termId, String logUserId, String procName,
+            String actionName) {
+
+        // Starts with the file whose service call failed; the files after it were never tried.
+        for (int i = from; i < key.length; i++) {
+            // The untried keys have not been parsed yet. A bad one is logged as it was received,
+            // because a parse error here must not keep the count from the client.
+            String fileMngKey = key[i];
+            try {
+                fileMngKey = createFileMngKey(termId, Utils.getFileKey(key[i]));
+            }
+            catch (Exception e) {
+                LoggerManager.getTracer().error(
+                        LoggerManager.createMessage(logUserId, procName, "Invalid file key=" + key[i]));
+            }
+
+            LoggerManager.getTracer().error(
+                    LoggerManager.createMessage(logUserId, procName, "Not deleted by service error. fileKey="
+                            + fileMngKey));
+            LoggerManager.getLogger().error(
+                    LoggerManager.createLogObject("WEBRL003W", logUserId, actionName, fileMngKey));
+        }
+
+        // Five keys that stop at index 2 give 3.
+        return key.length - from;
+    }
+
 }
